Several group tests check only the toast when the app refuses an action. They never check that the refusal left the group, its members and the reports untouched. A save with nobody picked, an over-limit add, a report with no reason, and a repeated report could all write stray rows, or close the screen, and the tests would still pass. One comment even promises that the picker stays open, but nothing asserts it. Each refused action should be shown to change nothing on the chat server or in the store, so that a silent partial write cannot slip through.

The tests in this class drive the group screens with real clicks and read the outcome in two ways: the toast and the stored rows. For the successful paths they read both. After a group is created, they count the members on the chat server and in the "chatGroupMembers" table. After a member is added, they look up his membership row. After a report, they read the stored row back. For the refused paths they read only the toast, and that is the weakness I want to close.

Take the group picker in createAGroupWithTwoFollows. The comment says that saving with nobody picked "must show the 'nobody chosen' toast and stay on the picker". The code after it asserts only the toast text. If the picker finished itself, or created an empty group before showing the toast, the test would still pass. The final counts would still pass too, because they run after the later, valid save. So the stray group would simply sit alongside the real one. The fix is to assert, right after the refusal, that the picker is not finishing and that nothing exists yet. That means no group from EMGroupManager.getInstance().getGroupsFromServer(), and empty "chatGroups" and "chatGroupMembers" tables. At the end I also pin the group count to exactly one in the store and on the chat server. That makes the earlier refusal visible in the final state as well.

addMembersToTheGroup has the same gap in two places. The group is at 2 members with a limit of 3, and the test picks 小陈 and 小丹. It then waits for "添加的人超出限制,超出了1" and moves straight on to deselecting. Nothing proves that the refused save added neither member. A server that added the first member before noticing the overflow would leave 小陈 in the group. The test would not notice, because it later adds 小陈 on purpose and only checks that his row exists. So after the over-limit toast I assert that neither 小陈 nor 小丹 has a membership row. I also assert that the chat server still reports 2 members and that the picker is still open. After the "nobody chosen" toast that follows the deselection, I again check that the picker is open and that 小陈 has no row yet. That way the final membership check really comes from the last save.

Once the successful add is done, the test asserts only that 小陈 is now a member. I want it to say precisely what the group looks like. 小丹 was never part of the final save, so she must have no membership row and must not show in the grid. The chat server must report exactly 3 members, the owner, 小波 and 小陈. This also catches a client that remembered the earlier selection and sent both members on the last save.

Here is an example with the current lines. Say the over-limit save wrongly stored 小陈 and then showed the overflow toast. Under the present test, the membership lookup for 小陈 at the end returns a row, the assertion holds, and the test is green. Under the new lines, membership(group, chen) right after the overflow toast is not null, and the assertNull fails at the point where the bug happened. Now take the other case, where the last save sends both 小陈 and 小丹. Today it passes, as long as the server does not apply the limit a second time. With the new lines, the chat server reports 4 members instead of 3 and the check on 小丹 fails.

memberReportsTheGroupOnce is the third case. Reporting before a reason is chosen yields "请选择举报原因", and the test asserts nothing else. Right after that, the "reports" table must be empty. The refusal of a second report is worse off: the test ends on the toast. That is exactly where a duplicate row would appear if the server wrote first and answered "您已经举报过该群" afterwards. I assert that the table holds one row after the successful report and still one row after the refused one. I then read that single row again and check that it still carries the group's id and reportType "2". Otherwise a refused attempt that overwrote the row would go unnoticed.

I considered folding these checks into a helper, for example one that captures the sizes of the tables before an action and compares them afterwards. The tests, though, already speak in terms of particular rows: membership(group, member) and the single report row. The refusals here are each about one specific thing. An explicit assertNull on the member who must not have joined reads better than a size comparison, and it points at the actual member when it fails. So I stay with direct assertions, using only what the class already calls: server.store.table(...) with size, isEmpty and values, membership, rows, grid, isFinishing, and the chat server's getGroupsFromServer with its groups' getMembers.

One alternative would be to check the tables only at the end of each test. That cannot tell a refused write apart from the later, legitimate one, which is exactly what goes wrong today. The assertions have to sit right after each refusal.

There are edge cases in the state that I rely on. In createAGroupWithTwoFollows, nothing has created a group before the first save. The member and follow fixtures probably touch other tables, not "chatGroups" or "chatGroupMembers", so both can be asserted empty. In the add test, the group fixture has already made me and bo members, so the chat server count before any add is 2. That matches the comment about the limit. getGroupsFromServer().get(0) is already used this way after the group fixture in ownerRemovesAMember, so reading the member count there is sound. For the picker, isFinishing is the same check the leave test uses on the details screen. A refusal that keeps the screen open leaves it false.

The success path of the report test keeps its checks as they are. The second read of the row simply repeats the same groupId and reportType assertions after the refusal. The "2" for "赌博" is taken from the existing comment and assertion, not introduced here.

None of this loosens a check. Every existing assertion stays in place and in order, and the new ones only narrow what a passing run can hide. I also extend the comments that describe the refusals, so they now say what must stay unchanged and not only which toast appears.

@@ -83,9 +83,14 @@
 		ListView contacts = (ListView) pick.findViewById(R.id.user_list);
 		waitForRow(contacts, "小陈");
 
-		// Saving with nobody picked must show the "nobody chosen" toast and stay on the picker.
+		// Saving with nobody picked must show the "nobody chosen" toast and stay on the picker,
+		// without creating any group on the chat server or in the store.
 		pick.findViewById(R.id.btn_save).performClick();
 		assertEquals("您还没选择人！", ShadowToast.getTextOfLatestToast());
+		assertFalse(pick.isFinishing());
+		assertTrue(EMGroupManager.getInstance().getGroupsFromServer().isEmpty());
+		assertTrue(server.store.table("chatGroups").isEmpty());
+		assertTrue(server.store.table("chatGroupMembers").isEmpty());
 		tapRow(contacts, "小波");
 		tapRow(contacts, "小陈");
 		pick.findViewById(R.id.btn_save).performClick();
@@ -100,6 +105,9 @@
 		// in the store.
 		assertEquals(3, EMGroupManager.getInstance().getGroupsFromServer().get(0).getMembers().size());
 		assertEquals(3, server.store.table("chatGroupMembers").size());
+		// Only the second save created a group; the refused first save left nothing behind.
+		assertEquals(1, server.store.table("chatGroups").size());
+		assertEquals(1, EMGroupManager.getInstance().getGroupsFromServer().size());
 	}
 
 	@Test
@@ -161,12 +169,21 @@
 		// The group's maxCount is "3" and it already has 2 members. Picking 小陈 and 小丹 would make
 		// 4, one over the limit, hence "超出了1".
 		waitForToast("添加的人超出限制,超出了1");
+		// The refused save must leave the group as it was: nobody joins in the store or on the chat
+		// server, and the picker stays open for another choice.
+		assertFalse(pick.isFinishing());
+		assertNull(membership(group, chen));
+		assertNull(membership(group, dan));
+		assertEquals(2, EMGroupManager.getInstance().getGroupsFromServer().get(0).getMembers().size());
 		// Tapping the same rows again deselects them. The next save with nobody picked therefore
 		// shows the "nobody chosen" toast.
 		tapRow(contacts, "小陈");
 		tapRow(contacts, "小丹");
 		pick.findViewById(R.id.btn_save).performClick();
 		assertEquals("您还没选择人！", ShadowToast.getTextOfLatestToast());
+		// This refusal also keeps the picker open and adds nobody.
+		assertFalse(pick.isFinishing());
+		assertNull(membership(group, chen));
 		tapRow(contacts, "小陈");
 		pick.findViewById(R.id.btn_save).performClick();
 		waitForToast("添加成功!");
@@ -175,6 +192,11 @@
 		returnResult(pick, details);
 		waitForRow(grid(details), "小陈");
 		assertTrue(membership(group, chen) != null);
+		// Only 小陈 was picked in the last save, so 小丹 stays outside and the group is exactly at
+		// its limit of 3 on the chat server.
+		assertNull(membership(group, dan));
+		assertFalse(rows(grid(details)).toString().contains("小丹"));
+		assertEquals(3, EMGroupManager.getInstance().getGroupsFromServer().get(0).getMembers().size());
 	}
 
 	@Test
@@ -285,6 +307,7 @@
 		// Reporting before any reason is chosen is refused with a "choose a reason" toast.
 		report.findViewById(R.id.container_report).performClick();
 		assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.store.table("reports").isEmpty());
 		tapRow((ListView) report.findViewById(R.id.listView), "赌博");
 		report.findViewById(R.id.container_report).performClick();
 		waitForToast("举报成功!");
@@ -292,9 +315,15 @@
 		assertEquals(group.getString("id"), row.getString("groupId"));
 		// The chosen reason "赌博" is stored as reportType "2" against the group's id.
 		assertEquals("2", row.getString("reportType"));
-
-		// A second report of the same group by the same member is refused.
+		assertEquals(1, server.store.table("reports").size());
+
+		// A second report of the same group by the same member is refused, and the refusal stores
+		// nothing: the first report stays the only row, still against this group as reason "2".
 		report.findViewById(R.id.container_report).performClick();
 		waitForToast("您已经举报过该群");
+		assertEquals(1, server.store.table("reports").size());
+		row = server.store.table("reports").values().iterator().next();
+		assertEquals(group.getString("id"), row.getString("groupId"));
+		assertEquals("2", row.getString("reportType"));
 	}
 }
